The supplementary-information screen repeats itself in two places, which makes its submission logic harder to read and easy to change inconsistently. Product events are recorded with the same null check and id conversion written out three times. When answers are spliced into the options, the answer lookup for options without items and for non-type-6 options with items is written twice, word for word. I want each of these written once, so the special case stands out. The JSON sent to the server, the recorded events and all other screen behaviour must stay exactly as they are.

Two kinds of repetition run through this screen. The first is product event recording. `initData` wraps two `MarkHelpUtil.getInstance().productRecord(...)` calls in an `if (loanBean != null)` block, each passing `String.valueOf(loanBean.getId())`. The success branch of `updateUserApiProductConfig` repeats the same guard and conversion for "SUPPLEMENTARY_INFORMATION_COMPLETED". Only the event name changes between the three calls, so every new event would mean copying the guard and the id conversion again.

The second is in `splicingBean`, which decides how each option gets its value. The loop first asks whether `bean.getItems()` is empty. If it is, the option takes `map.get(key).toString()` when the map holds its key. If not, it asks whether `getOptionsType()` is 6, and the final else takes `map.get(key).toString()` again under the same `containsKey(key)` guard. Both branches are identical, and a comment even says the second does the same as the item-less case. So there is really one special case, a type 6 option that has items, and everything else follows one rule. The nesting hides that, and a later edit to one copy could quietly miss the other.

For the recording, I'll add a private `recordProduct(String event)` that holds the null check and the id conversion. The three call sites pass only the event name. Right after `getProductConfig`, `initData` records "SUPPLEMENTARY_INFORMATION_PAGE_UV" and then "BASIC_AUTHENTICATION_ACCESS_UV". The success branch records "SUPPLEMENTARY_INFORMATION_COMPLETED" at the same point, after the two EventBus posts and before the optional move to the authentication screen. The order of calls does not change, and a missing `loanBean` still records nothing. In `initData` the guard now runs once per event rather than once for the pair, but since `loanBean` cannot change between the two calls, the result is the same. I'm keeping the helper private and leaving the call to `getProductConfig(loanBean.getId())` where it stands, because this change is about duplication, not about changing how a missing bean is handled.

For `splicingBean`, I'll make the condition state the special case directly. It becomes `!bean.getItems().isEmpty() && bean.getOptionsType() == 6`, which runs the comma-joining block, followed by `else if (map.containsKey(key))`, which sets the plain answer. `getItems().isEmpty()` is still evaluated first, exactly as before, so the order of calls on the bean is kept. The type 6 block moves up one level of nesting but its content is the same: it builds the `StringBuilder`, reads the nested map under `getParamKey()`, appends each key whose value is "1" plus a comma, and trims through `StringUtils.splite4` with the same bounds.

I also considered pulling the type 6 joining into its own method. That would leave only two short lines in the loop. But it splits up a block that is used in exactly one place, and it goes beyond removing repetition. Merging the two identical branches is the simplification the code is asking for.

The equivalence holds case by case. An option with no items, whatever its type, fails the new first condition because `isEmpty()` is true, so it reaches the `else if` and takes `map.get(key).toString()` when the key is present, as before. A type 6 option with no items behaves the same way: in the old code the empty-items branch caught it first, so its type was never checked, and the new condition preserves that. An option with items and a type other than 6 takes the plain answer in both versions. A type 6 option with items takes the joined string in both versions, including the case where the map has no entry under its `paramKey` and the builder stays empty.

Here are two concrete cases. Take an option under key "job" with two items, options type 3, and an answer map holding "job" mapped to "teacher". The old code goes to the else branch, then the inner else, and sets "teacher". The new code fails the first condition on the type and sets "teacher" through the `else if`. Now take a type 6 option with items, whose `paramKey` maps to the nested map {a=1, b=0, c=1}. Both versions build "a,c," and trim it to "a,c", in the nested map's key order.

The comments around `splicingBean` need rewriting. The old comments describe two separate places where the plain answer is taken, and one of them says it works "as item-less options do". After the merge there is only one such place. The new comment describes the type 6 rule with the same example and states that every other option, with or without items, takes the answer under its own key and otherwise keeps its parsed value. The comment above the success branch's event posts stays accurate.

Nothing a caller can see changes. `openActivity`, `setListener`, `setConstants` and the public `updateUserApiProductConfig` keep their signatures. The request body, with `productId` and `productData`, is built from the same spliced string. The `Set` import stays in use inside the type 6 block.

A test of `splicingBean` should cover four options. The first has no items, type 6, and a present answer, and should get the plain answer. The second has items, type 6, and a nested flag map, and should get the joined names. The third has items, another type, and no answer, and should keep its parsed value. The fourth has items, type 6, and no nested map under `paramKey`, and should get whatever `splite4` returns for the empty builder, as it does today. A second test should check that a null `loanBean` records no events while a present one records the three events in their present order.

@@ -149,11 +149,18 @@
         super.initData();
 
         getProductConfig(loanBean.getId());
+        recordProduct("SUPPLEMENTARY_INFORMATION_PAGE_UV");
+        recordProduct("BASIC_AUTHENTICATION_ACCESS_UV");
+
+    }
+
+    /**
+     * Records a product event for the current loan, doing nothing when no loan was passed in.
+     */
+    private void recordProduct(String event) {
         if (loanBean != null) {
-            MarkHelpUtil.getInstance().productRecord("SUPPLEMENTARY_INFORMATION_PAGE_UV", String.valueOf(loanBean.getId()));
-            MarkHelpUtil.getInstance().productRecord("BASIC_AUTHENTICATION_ACCESS_UV", String.valueOf(loanBean.getId()));
+            MarkHelpUtil.getInstance().productRecord(event, String.valueOf(loanBean.getId()));
         }
-
     }
 
     private void getProductConfig(int id) {
@@ -257,9 +264,7 @@
                             // for subscribers elsewhere.
                             EventBusUtils.post(EventBusMessage.getInstance("", 4097));
                             EventBusUtils.post(EventBusMessage.getInstance("", 4099));
-                            if (loanBean != null) {
-                                MarkHelpUtil.getInstance().productRecord("SUPPLEMENTARY_INFORMATION_COMPLETED", String.valueOf(loanBean.getId()));
-                            }
+                            recordProduct("SUPPLEMENTARY_INFORMATION_COMPLETED");
                             if (isNext && !SaveMessage.getBean().isApiIdCardApprove()) {
                                 SuperLoanAuthenticationActivity.openActivity(SuperLoanReplenishMsgActivity.this, loanBean,
                                         true);
@@ -307,38 +312,26 @@
             String key = stringObjectEntry.getKey();
 
             ApiOptionsBean bean = JSON.parseObject(JsonUtil.objectToJson(option.getJSONObject(stringObjectEntry.getKey())), ApiOptionsBean.class);
-            // Options without items take the answer stored under the option's own key, via
-            // toString; with no answer, the value stays as parsed.
-            if (bean.getItems().isEmpty()) {
-                if (map.containsKey(key)) {
-                    bean.setParamValue(map.get(key).toString());
-                }
-            } else {
-                // Type 6 options read a nested map under paramKey that flags each item with "1";
-                // flagged names are joined with commas and the trailing comma is cut, so {a=1,
-                // b=0, c=1} gives "a,c", in the map's key order.
-                if (bean.getOptionsType() == 6) {
-                    StringBuilder itemStr = new StringBuilder();
-                    if (map.containsKey(bean.getParamKey())) {
-                        Map<String, Object> map1 = (Map<String, Object>) map.get(bean.getParamKey());
-                        Set<String> strings = map1.keySet();
-                        for (String str : strings) {
-                            String value = String.valueOf(map1.get(str));
-                            if (TextUtils.equals(value, "1")) {
-                                itemStr.append(str).append(",");
-                            }
+            // Type 6 options with items read a nested map under paramKey that flags each item
+            // with "1"; flagged names are joined with commas and the trailing comma is cut, so
+            // {a=1, b=0, c=1} gives "a,c", in the map's key order. Every other option, with or
+            // without items, takes the answer stored under the option's own key, via toString;
+            // with no answer, the value stays as parsed.
+            if (!bean.getItems().isEmpty() && bean.getOptionsType() == 6) {
+                StringBuilder itemStr = new StringBuilder();
+                if (map.containsKey(bean.getParamKey())) {
+                    Map<String, Object> map1 = (Map<String, Object>) map.get(bean.getParamKey());
+                    Set<String> strings = map1.keySet();
+                    for (String str : strings) {
+                        String value = String.valueOf(map1.get(str));
+                        if (TextUtils.equals(value, "1")) {
+                            itemStr.append(str).append(",");
                         }
                     }
-                    bean.setParamValue(StringUtils.splite4(itemStr.toString(), 0, itemStr.toString().length() - 1));
-                } else {
-                    // Other option types with items use the answer under the entry key, as
-                    // item-less options do.
-                    if (map.containsKey(key)) {
-                        bean.setParamValue(map.get(key).toString());
-                    }
-                }
-
-
+                }
+                bean.setParamValue(StringUtils.splite4(itemStr.toString(), 0, itemStr.toString().length() - 1));
+            } else if (map.containsKey(key)) {
+                bean.setParamValue(map.get(key).toString());
             }
             option.put(stringObjectEntry.getKey(), bean);
         }
